The stress band lookup in the half-circle stress view repeats the same build-and-return steps in every branch, and each result also carries a copy of the value that was passed in. Make the lookup short enough that the four bands can be compared at a glance, and have a band hold only its own display data. Every stress value must keep its current label, icon and colours.

getStressState picks one of four bands through an if/else chain. Each branch does the same three things: it builds colorArray, passes it to a StressStateBean stored in stressBean, and returns stressBean. Only the resource ids and colour strings differ, yet they sit among four copies of the same scaffolding. The bounds are also harder to read than they need to be, because the KDoc describes the bands as 1-25, 26-50 and 51-75 while the code writes them as pairs such as 1<=value && value<26.

StressStateBean adds to the noise with its first parameter, stressValue. Its KDoc lists a label string id, an icon id, a label colour and a two-colour gradient, and says nothing of the input value. That value is not a property of the band, and whoever calls getStressState already has it. I drop the parameter, along with the empty class body. The class is private, so code in other files cannot depend on the property, and if something in this file does read it, the compiler will say so.

For the lookup I use a single when expression with the ranges 1..25, 26..50 and 51..75 and an else branch. The ranges then match the KDoc word for word, and each branch is just the constructor call with its data. I considered a list of bands that is searched by upper limit, but the last band takes both values below 1 and values from 76 up, so a limit-based search would need a special case for 0 and negatives. The else branch already expresses that directly. I also leave the Color.parseColor calls where the bands are built, because moving them elsewhere would not make the table any clearer.

Since value is an Int, value<26 and an inclusive upper bound of 25 accept the same numbers, and the same holds at 50 and 75. With 30, the present code fails the first test because 30 is not below 26, then passes the second and returns string_stress_normal_stress, ic_stress_2, label colour #16E9A4 and the gradient #00F29D to #56FFB2. With the ranges, 30 falls in 26..50 and gives the same four items. With 0, every present condition fails and the result is string_stress_bad_stress with ic_stress_0 and #FF5151; under the ranges 0 matches none of them and reaches else with the same data.

The risk in this kind of rewrite is a shifted boundary or a swapped constant, so a test should pin down both sides of each edge: 0 and 1, 25 and 26, 50 and 51, 75 and 76, plus a negative number. getStressState is private, so such a test would probably go through setStressValue and check the label and icon. RingStressChartFragment calls setStressValue with a single stress value, and that call needs no change.

@@ -89,9 +89,7 @@
     /**
      * Holds one band's label string id, icon id, label colour and two-colour progress gradient.
      */
-    private class StressStateBean(val stressValue:Int, val resourceName:Int, val resourceImg:Int, val stateColor:Int, val progressArray:IntArray){
-
-    }
+    private class StressStateBean(val resourceName:Int, val resourceImg:Int, val stateColor:Int, val progressArray:IntArray)
 
     /**
      * The bands are 1-25, 26-50, 51-75 and everything else. For example, 30 maps to the
@@ -99,22 +97,19 @@
      * band.
      */
     private fun getStressState(value:Int):StressStateBean{
-        if (1<=value && value<26){
-            val colorArray = intArrayOf(Color.parseColor("#31A6FF"), Color.parseColor("#72CCFF"))
-            val stressBean = StressStateBean(value, R.string.string_stress_relax, R.mipmap.ic_stress_3, Color.parseColor("#6BB6EF"), colorArray)
-            return stressBean
-        }else if(26<=value && value<51){
-            val colorArray = intArrayOf(Color.parseColor("#00F29D"), Color.parseColor("#56FFB2"))
-            val stressBean = StressStateBean(value, R.string.string_stress_normal_stress, R.mipmap.ic_stress_2, Color.parseColor("#16E9A4"), colorArray)
-            return stressBean
-        }else if(51<=value && value<76){
-            val colorArray = intArrayOf(Color.parseColor("#FFA41A"), Color.parseColor("#FFD94E"))
-            val stressBean = StressStateBean(value, R.string.string_stress_low_stress, R.mipmap.ic_stress_1, Color.parseColor("#F5A92F"), colorArray)
-            return stressBean
-        }else{
-            val colorArray = intArrayOf(Color.parseColor("#FF5151"), Color.parseColor("#FF8D67"))
-            val stressBean = StressStateBean(value, R.string.string_stress_bad_stress, R.mipmap.ic_stress_0, Color.parseColor("#FF5151"), colorArray)
-            return stressBean
+        return when(value){
+            in 1..25 -> StressStateBean(R.string.string_stress_relax, R.mipmap.ic_stress_3,
+                Color.parseColor("#6BB6EF"),
+                intArrayOf(Color.parseColor("#31A6FF"), Color.parseColor("#72CCFF")))
+            in 26..50 -> StressStateBean(R.string.string_stress_normal_stress, R.mipmap.ic_stress_2,
+                Color.parseColor("#16E9A4"),
+                intArrayOf(Color.parseColor("#00F29D"), Color.parseColor("#56FFB2")))
+            in 51..75 -> StressStateBean(R.string.string_stress_low_stress, R.mipmap.ic_stress_1,
+                Color.parseColor("#F5A92F"),
+                intArrayOf(Color.parseColor("#FFA41A"), Color.parseColor("#FFD94E")))
+            else -> StressStateBean(R.string.string_stress_bad_stress, R.mipmap.ic_stress_0,
+                Color.parseColor("#FF5151"),
+                intArrayOf(Color.parseColor("#FF5151"), Color.parseColor("#FF8D67")))
         }
 
     }
